Several steps in the XForms instance tests make a change or a lenient call and then never check the side effects they are meant to guard. The lenient extract of a missing path writes into a stream that is never read afterwards. The amount updates claim to leave only the newest amount, but the tests only read back the first match. Appending a note never checks that the existing children survive. A rejected enclose never checks that the earlier content of extra is intact. A regression in any of these places would still pass, so the tests should pin each of these effects down.

The first test runs the lenient extract, with the fourth argument true and the path order/missing, into the same ByteArrayOutputStream that already holds "<amount>12.50</amount>". Nothing reads that stream again. The test only proves that no exception is raised. If the engine wrote an empty element, a stray declaration or some error text into the sink, the test would still pass. Since the stream's exact content is already known, the fix is cheap. Right after the call I assert that theBytes.toString("UTF-8") is still exactly "<amount>12.50</amount>". Under the present lines, output of "<amount>12.50</amount><missing/>" goes unnoticed. Under the new lines it fails the equality check.

The update test carries a comment saying each update with a final 0 leaves only the newest amount at order/amount, "which the assertion after it checks". The assertion does not check that. It extracts order/amount, and with several matching nodes the helper probably returns the first or only one of them. Suppose the third update appended instead of replacing, leaving "<amount>21.00</amount><amount>22.00</amount>" under order. Whether the test caught that would depend on which node the extract happened to pick. That is a real gap between what the comment promises and what is checked.

To close it, I read the whole order node back and count how many times "<amount>" occurs in it. The file already extracts the path "order" in the replace test, so that path is a valid use of the extract helper. Counting the opening tag is enough here because the amounts are simple elements with no attributes. I add a small private static count helper next to extract and stream, and it walks the text with indexOf. I considered matching the whole expected order markup instead. But the sample form's full order node is not pinned anywhere in these tests, and a literal of it would break whenever the sample gains a field. The count asserts only the property the comment states. With a correct engine, count("<order>…<amount>22.00</amount></order>", "<amount>") gives 1. In the appended case above it gives 2, and assertEquals(1, …) fails. I also reword the comment so it says what the assertions now check.

The helper starts each new search just past the previous match, at i plus the length of the piece. That means overlapping occurrences are not double-counted. It returns 0 when the piece is absent, which is the right answer for a node that has vanished. An update that wrongly deleted the amount then fails with 0 rather than slipping through.

The last step of the update test appends a note with a final 1 and the target order, then checks only that order/note reads back. An append that clobbered the parent's children, or that added the note twice, would pass. At that point the values are fully determined by the earlier steps. The customer was last set to "<customer>Grace</customer>" from the ByteArrayInputStream. The amount was last set to "<amount>22.00</amount>" from the StringReader. So I assert both of those, plus a note count of exactly 1 over the extracted order.

In the enclose test, the second encloseInstance for the ID extra is expected to fail because the last argument is false. The catch block checks the message but not the state. An engine that wrote "<extra/>" into the instance and only then threw would pass. After the catch, I extract extra again into a fresh StringWriter and assert it is still "<extra><x>1</x></extra>". I use a new writer rather than reusing theText, so the earlier content does not get concatenated with the new read. That same earlier value makes the later check, where the true flag replaces it with x=2, more meaningful. Both the before and after states of the ID are now pinned.

I leave the failing-path loop in the first test alone. Each iteration already uses a fresh writer through extract, and the thrown exception is the whole contract there. I also leave the temp file and charset handling as they are. They do not bear on whether the operations' side effects are verified, and mixing them in would blur the purpose of the change.

None of this changes what the tests call or the arguments passed. It only adds checks after existing calls, plus one private helper that nothing outside the class can see. No existing assertion is loosened or removed. The comments I touch are the ones whose wording either overstated the check or now needs to mention the new ones.

What the sharpened tests pin down is that a lenient miss writes nothing. An update in place keeps exactly one node at the target. An append keeps the siblings and adds the child once. A rejected enclose leaves the existing instance byte for byte as it was.

@@ -44,6 +44,15 @@
         return theBuffer -> theBytes.read(theBuffer, 0, theBuffer.length);
     }
 
+    /** How many times a piece of markup occurs in a text, without counting overlaps. */
+    private static int count(String theText, String thePiece)
+    {
+        int theCount = 0;
+        for (int i = theText.indexOf(thePiece); i >= 0; i = theText.indexOf(thePiece, i + thePiece.length()))
+            theCount++;
+        return theCount;
+    }
+
     @Test
     public void instanceDataIsExtractedAtAnXPath() throws Exception
     {
@@ -54,8 +63,10 @@
         theForm.extractXFormsInstance(null, "order/amount", false, false, null, theBytes);
         assertEquals("<amount>12.50</amount>", theBytes.toString("UTF-8"));
         // With the fourth argument true, the missing path is expected to raise no exception,
-        // unlike the same path through extract below.
+        // unlike the same path through extract below, and to write nothing, so the stream still
+        // holds only the amount.
         theForm.extractXFormsInstance("order", "order/missing", false, true, null, theBytes);
+        assertEquals("<amount>12.50</amount>", theBytes.toString("UTF-8"));
         assertEquals("<customer>Ada Lovelace</customer>", extract(theForm, "//customer"));
         for (String theOutside : new String[] {"order/missing", "//field/value"})
             try
@@ -77,13 +88,17 @@
         File theFile = File.createTempFile("update", ".xml");
         Files.writeString(theFile.toPath(), "<amount>20.00</amount>");
         // Each update with a final 0 leaves only the newest amount at order/amount, which the
-        // assertion after it checks.
+        // assertions after it check: the amount read back is the newest, and the whole order
+        // holds exactly one amount.
         theForm.updateXFormsInstance("order", "order/amount", null, theFile.getPath(), null, 0);
         assertEquals("<amount>20.00</amount>", extract(theForm, "order/amount"));
+        assertEquals(1, count(extract(theForm, "order"), "<amount>"));
         theForm.updateXFormsInstance("order", "order/amount", null, (String) null, "<amount>21.00</amount>".getBytes(), 0);
         assertEquals("<amount>21.00</amount>", extract(theForm, "order/amount"));
+        assertEquals(1, count(extract(theForm, "order"), "<amount>"));
         theForm.updateXFormsInstance("order", "order/amount", null, new StringReader("<amount>22.00</amount>"), 0);
         assertEquals("<amount>22.00</amount>", extract(theForm, "order/amount"));
+        assertEquals(1, count(extract(theForm, "order"), "<amount>"));
         // The reader already gives characters, so the declared ISO-8859-1 does not alter the ü,
         // and the node keeps its name customer rather than taking c.
         theForm.updateXFormsInstance("order", "order/customer", null, new StringReader("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><c>J\u00fcrgen</c>"), 0);
@@ -94,6 +109,10 @@
         // of order.
         theForm.updateXFormsInstanceFromStream("order", "order", null, stream("<note>urgent</note>"), 1);
         assertEquals("<note>urgent</note>", extract(theForm, "order/note"));
+        // Adding the child must keep the children already there and add the note only once.
+        assertEquals("<customer>Grace</customer>", extract(theForm, "order/customer"));
+        assertEquals("<amount>22.00</amount>", extract(theForm, "order/amount"));
+        assertEquals(1, count(extract(theForm, "order"), "<note>"));
     }
 
     @Test
@@ -130,6 +149,10 @@
         {
             assertTrue(ex.getMessage().contains("extra"));
         }
+        // The rejected enclose must leave the earlier content of extra in place.
+        StringWriter theKept = new StringWriter();
+        theForm.extractInstance("extra", null, null, theKept, 0, null, null, null);
+        assertEquals("<extra><x>1</x></extra>", theKept.toString());
         // With the last argument true, the existing ID is accepted and its content replaced.
         theForm.encloseInstanceFromStream("extra", stream("<extra><x>2</x></extra>"), 0, null, null, null, true);
         ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
